Taking a screenshot costs far more memory than the picture needs. Each capture holds two full-size bitmaps at once, loads a drawable that never appears in the result, and leaves all of them for the garbage collector. On a tall screen that is tens of megabytes for one share image, at the moment the share screen is loading too.

A capture should need only one full-size bitmap and should free it as soon as the file is written, or if drawing or saving fails. The saved picture, its reported size, the returned path and the existing calls must stay as they are.

What matters here is how much pixel memory one call to takeScreenshot holds, and for how long. The present code creates contentBitmap at the padded size and draws the view into its top rows. It then decodes phoneResId into phoneBitmap and calls composeBitmap, which creates newb at the same width and height, fills it with the color and copies the first bitmap in, shifted down. Only the second bitmap goes to saveBitmap.

The numbers are easy to work out from the example in the size comment. A 1080 x 1920 view with a 168 px band gives 1080 x 2088, and ARGB_8888 uses four bytes per pixel, so one bitmap is 9,020,160 bytes. Two of them are alive while composeBitmap runs, which is 18,040,320 bytes before counting the decoded drawable. With a single bitmap the same capture needs 9,020,160 bytes.

The decoded drawable is pure waste. It arrives in composeBitmap as destBitmap, and nothing in that method reads it. The Rect there is in the same position: it is set and never passed to anything. So dropping the decode cannot change a pixel. The phoneResId parameter has to stay, though, because AchievementShareActivity and DashboardFragment both pass R.drawable.fitness in that position. I keep the signature and say in its comment that the value has no effect on the picture.

The intermediate bitmap exists for one reason: to move the content down by the band height. A Canvas can do that itself with translate, so the view can be drawn directly at its final place. AchievementShareActivity passes a padding of 0, which shows the waste best. The shift is then zero pixels, yet the present lines still allocate a second full bitmap just to put a color behind the first.

The obvious single-bitmap version fills the color first and draws the view on top. I decide against it because it is not quite the same operation. Today the view draws onto transparent pixels and the color comes in later. A view that erases part of its canvas with a clear mode, as SurfaceView can do when drawn this way, leaves a hole that the color then shows through. With the color painted first, the same erase would remove the color as well and leave a transparent hole in the PNG.

Drawing the view first and then painting the color with PorterDuff.Mode.DST_OVER keeps the present meaning. That mode puts the new color behind whatever is already in the bitmap, which is the same blend as drawing the content over a filled bitmap. Take a pixel where the view leaves black at half alpha and the color is opaque white. Now it ends up as mid grey, because the content is drawn over white; with the new order white slides in behind the half-transparent black and gives the same grey, apart from a possible rounding step. A fully transparent pixel becomes white both ways, and an opaque one keeps its own color.

Clipping is the next detail. View.draw does not restrict itself to the bounds of the view, and a child or a shadow can reach above the top edge. At present such drawing falls at negative rows of contentBitmap and is lost. After a bare translate by 168, something drawn at row -10 would land at row 158, inside the band. So after the translate I clip to 0, 0, width, height in the shifted coordinates. That is exactly the rectangle contentBitmap covers today, and the bottom is cut off by the bitmap edge just as it is when the copy is shifted.

The translate and the clip must be undone before the color goes in, or the fill would stop at the top edge of the content and leave the band transparent. I therefore save the canvas state before moving it and restore to that count after view.draw. Restoring to a count rather than calling restore once also copes with a view that leaves an extra save behind.

For lifetime, I recycle the bitmap in a finally block around rendering and saving. Nothing recycles today, so both bitmaps wait for collection, which may come well after the path is returned. With finally, an exception from getColor, from view.draw or from the save still reaches the caller as it does now, but the pixels go first. The recycle belongs in takeScreenshot and not in saveBitmap. The latter is public, and other code may hand it a bitmap it wants to go on using, so its comment now states that the bitmap stays usable.

Nothing that outlives the call depends on the bitmap. The method returns a string, and the size is kept in the plain ints screenshotWidth and screenshotHeight. ShareActivity reads those through the getters for its layout parameters, and they are still assigned before the allocation. They must remain ints and not be replaced by a reference to the bitmap, so I leave a short comment at the fields.

The size arithmetic can be simpler too. widthPadding is a constant zero, added to the width and then passed on as paddingLeft, and heightPadding is only another name for actionBarHeight. Since the value is the height of the colored band, I call it bandHeight and use it for both the bitmap height and the shift. For the 1080 x 1920 example the result is still 1080 x 2088.

Failure at zero size stays the same. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and that happens at the first allocation, before composeBitmap could ever reach its own check. So that check and its null return protect nothing, and they can go with the method. The null check on the allocated bitmap in takeScreenshot stays and still returns null.

I consider keeping one bitmap between captures and reusing it, and decide against it. It would hold some nine megabytes for the life of a shared instance to save one allocation on an action users take now and then. Lowering the color depth or scaling the picture would also save memory, but either would change the saved file, and the point here is that it should not change.

A test should capture a small custom view with a nonzero padding and read the PNG back. It should check the band color, the first content row directly below the band, a transparent area showing the color, and an area the view erases with a clear mode. The same view should also paint above its own top edge, so that a missing clip shows up as a stain in the band. A second case with padding 0 should give a picture exactly the size of the view, and a view that throws from its draw should still let that exception through.

@@ -2,16 +2,16 @@
  * Renders a View into a bitmap taller than the view by a padding given in dp, fills that top band
  * with a color, and writes the result as a PNG into the app data directory, returning its path.
  * One shared instance keeps the last file name, so each capture deletes the previous file, and
- * static fields keep the last capture's size. takeScreenshot sizes the bitmap, draws the view,
- * composes, then calls saveBitmap, which needs fileName already set.
+ * static fields keep the last capture's size. A capture uses one bitmap only: takeScreenshot sizes
+ * it, renderCapture draws the view and the color into it, saveBitmap, which needs fileName already
+ * set, writes it, and takeScreenshot then recycles it.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.cyrero.movetime.wifiwatch.smartband2.WifiWatchApp;
@@ -26,6 +26,7 @@
     private Context context;
     private static ScreenshotUtil instance;
 
+    // Plain numbers, because the bitmap they describe is recycled when the capture ends.
     private static int screenshotWidth;
     private static int screenshotHeight;
 
@@ -52,10 +53,17 @@
         return screenshotWidth;
     }
 
+    /**
+     * Draws the view below a colored band, saves the picture and returns its path, or null when
+     * no bitmap could be created. The bitmap is recycled before this method returns or throws.
+     *
+     * @param view               the laid out view to capture
+     * @param phoneResId         has no effect on the picture; kept for the existing callers
+     * @param navigationBarColor color resource id for the band and behind transparent content
+     * @param padding            height of the band in dp, 0 for no band
+     */
     public String takeScreenshot(View view, int phoneResId, int navigationBarColor, int padding) {
-        // padding is in dp; its pixel value becomes the height of the colored band above the view
-        // content.
-        int actionBarHeight = (int) WifiWatchApp.dpToPx(padding);
+        int bandHeight = (int) WifiWatchApp.dpToPx(padding);
 
         // Removes the previous capture, resolved by name through getFileStreamPath, before a new
         // timestamped name replaces it.
@@ -68,58 +76,52 @@
         fileName = System.currentTimeMillis() + "_snapshot.png";
 
         int width = view.getWidth();
-        final int widthPadding = 0;
-        width += widthPadding;
         int height = view.getHeight();
-        int heightPadding = actionBarHeight;
         // Example: a 1080 x 1920 view with padding converting to 168 px yields a 1080 x 2088
         // bitmap and stored size.
-        height += heightPadding;
+        height += bandHeight;
         screenshotWidth = width;
         screenshotHeight = height;
 
-        Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (contentBitmap == null) {
+        // At four bytes per pixel a full-screen capture takes several megabytes, so everything is
+        // drawn into this one bitmap.
+        Bitmap captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (captureBitmap == null) {
             return null;
         }
-        Canvas contentCanvas = new Canvas(contentBitmap);
-        // The view fills only the top rows; the last heightPadding rows stay transparent until
-        // composeBitmap shifts them off the bottom.
-        view.draw(contentCanvas);
-        Bitmap phoneBitmap = BitmapFactory.decodeResource(context.getResources(), phoneResId);
-        // navigationBarColor is a color resource id, resolved here to the ARGB value that fills
-        // the band.
-        Bitmap mergedBitmap = composeBitmap(contentBitmap, widthPadding, heightPadding, phoneBitmap, context.getResources().getColor(navigationBarColor));
-        return saveBitmap(mergedBitmap);
+        try {
+            // navigationBarColor is a color resource id, resolved here to the ARGB value that
+            // fills the band.
+            int color = context.getResources().getColor(navigationBarColor);
+            renderCapture(view, captureBitmap, bandHeight, color);
+            return saveBitmap(captureBitmap);
+        } finally {
+            captureBitmap.recycle();
+        }
     }
 
     /**
-     * The output is the same size as the source. Drawing the source shifted down by paddingTop
-     * leaves a color band at the top and pushes the transparent bottom strip outside the bitmap.
+     * Draws the view shifted down by bandHeight into an empty bitmap, then puts the color behind
+     * it. The color shows in the band and wherever the view leaves or makes pixels transparent.
      */
-    private Bitmap composeBitmap(Bitmap srcBitmap, int paddingLeft, int paddingTop, Bitmap destBitmap, int color) {
-        int width = srcBitmap.getWidth();
-        int height = srcBitmap.getHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (newb == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(newb);
-        canvas.drawColor(color);
-        Rect rect = new Rect();
-        rect.set(0, 0, width, height);
-        canvas.drawBitmap(srcBitmap, paddingLeft, paddingTop, null);
-        canvas.save();
-        canvas.restore();
-        return newb;
+    private void renderCapture(View view, Bitmap bitmap, int bandHeight, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        int saveCount = canvas.save();
+        canvas.translate(0, bandHeight);
+        // view.draw may paint above the top edge of the view; the clip keeps that out of the band.
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        view.draw(canvas);
+        // Without the shift and the clip again, so that the color reaches the band.
+        canvas.restoreToCount(saveCount);
+        // DST_OVER paints behind the existing pixels. Filling with the color first would let a
+        // view that clears part of its canvas erase the color too.
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
     }
 
     /**
      * Returns null only for a null bitmap. The returned string joins directory and name with no
      * separator added, so it names the written file only if getDataDir ends with one.
+     * The bitmap stays usable; recycling it is up to the caller.
      */
     public String saveBitmap(Bitmap bitmap) {
         String destPath = null;
